The time-slot editor always caps the list at three slots. The limit is fixed inside the add button's click handling, and so is the notice "时间段不能超过三个". A screen that launches this editor has no way to allow more or fewer slots. Callers should be able to pass their own maximum when they open the editor. The add button and its notice should respect that maximum, and it should survive the screen being recreated. Existing callers that pass only the list must behave exactly as they do today, with a limit of three and the same notice text.

Today the add button's handler checks `adapter.getItemCount() >= 3`. When that is true it shows an `AlertCommonDialog` with the fixed message "时间段不能超过三个" and an empty confirm action. Otherwise it opens `SharePlanAddTimeDialog` through `showTimeDialog`. The number three is the only control over how many rows the screen accepts, and nothing that launches the screen can change it. The only way in is the static `startSharePlanAddTime(Context, ArrayList<SharePlanAddTimeBean>)`, which puts the list under "originBeanList" and nothing else.

The need is a launch-time option. In the program, `SharePlanRentInfoActivity` calls the two-argument starter with its `periodList`, and a test calls it with a list named `three`. Both must keep compiling and keep getting a limit of three. So I keep the two-argument signature and have it delegate to a new three-argument overload of the same name that also takes the maximum. Callers opt in by passing the extra argument, which is the least intrusive way to expose the option.

I considered making the limit a field that callers set after construction, or a protected method a subclass overrides. Neither fits how this screen is built. The activity is created by the system from an intent, and the starter is the single place that builds that intent. The list already travels as an extra, so the limit travels the same way, under its own key held in a private constant. It does not need to be public, because the overload is the intended way to set it.

The value is read in `onCreate`. The existing comment there explains that restoration must happen before `super.onCreate`, because the base class calls `initData` from it. The limit is only consulted on a click, so ordering is not strictly needed for it. Still, reading it in the same two branches keeps the pattern uniform. On a fresh start it comes from `getIntent().getIntExtra` with the default of three, so an intent built by any older path still yields three. On recreation it comes from `savedInstanceState.getInt`, again defaulting to three. The intent usually survives recreation as well. Putting the value in the bundle in `onSaveInstanceState`, next to "originBeanList" and "editBeanList", matches how the other state is handled and does not depend on that assumption.

A caller could pass zero or a negative number. A limit below one would make the add button refuse every press, even with an empty list. That screen could never produce a non-empty result, which is almost certainly a caller mistake rather than an intent. I route both reads through a small static sanitiser that falls back to the default for anything below one. I apply it at read time rather than in the starter, so a value that reaches the activity some other way is also covered. A limit of one is legitimate and is kept.

The notice text needs care. The current message writes the number as the Chinese numeral 三, and the task requires the default case to show exactly the same text. I build the message from a small table of numerals indexed by count, running from 零 to 十. For 3 that gives "时间段不能超过" + "三" + "个", which is character for character the present string. For limits beyond the table I fall back to digits, which reads acceptably in Chinese UI text and avoids writing a general numeral converter for an unlikely case. The table starts at 零 only so that the index equals the count. The sanitiser guarantees index zero is never used.

Two examples show the difference. Take the default launch with three rows in the adapter. Today `3 >= 3` shows "时间段不能超过三个". With the new lines `maxSlotCount` is 3, the same comparison is true, and the built message is the identical string, so nothing changes. Now take a caller that passes 5 while three rows are present. The present code has no way to receive the 5, shows the three-slot notice, and blocks the add. With the new lines `3 >= 5` is false, so `showTimeDialog` opens and the user can add a fourth and then a fifth row. At five rows the notice reads "时间段不能超过五个". A caller passing 12 gets "时间段不能超过12个" once the list reaches twelve.

The comparison stays `>=` against the current item count, as it is now. The limit therefore means "at most this many rows may exist after adding". If the incoming list already holds more rows than the limit, for example four rows with a limit of two, nothing is trimmed. The adapter shows all four, the add button refuses, and deleting rows down below two re-enables it. Silently dropping slots the user already saved would be worse than refusing new ones, and `hasUnsavedChanges` would then report a change the user never made.

`showTimeDialog` and `addTimeSlot` need no change. The dialog only opens when the count is below the limit, and one selection adds one bean through `adapter.addItem`. The result posted by `saveAndExit` and by the confirm branch of `handleBack` is unaffected. It is still code 34 with a `SharePlanTimeList` of the adapter's data, so the receiving screen sees nothing new in the result protocol.

Several comments become false or incomplete and have to be mended. The class header says the launcher passes the starting list, and it should now mention the optional limit and its default of three. The Javadoc of the two-argument starter should state the default. The comment in `onCreate` should mention the limit as well as the lists. The comment in `onClick` says "At three or more rows", which would be wrong for any other limit.

The state keys matter for compatibility. The bundle keys "originBeanList" and "editBeanList" stay exactly as they are. The new key is additive, so a bundle saved before this change still restores both lists, and `getInt` with its default supplies three for the missing limit. Nothing is persisted beyond the instance state, so there is no stored format to migrate.

For tests, I would pin down four cases. The two-argument starter must put the default limit into the intent, or at least produce a screen whose add button blocks at three with the exact old message. Starting with three slots and a limit of five must let the add button open the time dialog. Reaching the limit must show the numeral form for small limits and digits above ten. A limit of zero or below must behave like three. A recreation test should also check that a non-default limit survives the state round trip alongside the edited list.

I keep the new members private, including the key, the default, the numeral table, the sanitiser and the message builder. Only the overloaded starter is public, which keeps the surface other files can depend on to the one method they need. The `_ViewBinding` class only binds views and click handlers, and none of those change, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of weekly time slots, each a period string plus a week value, and
  * returns that list by posting a ResultHolder on the event bus. The launcher passes the starting
- * list as an intent extra. beanList keeps that list as the baseline, while the adapter holds the
+ * list as an intent extra and may also pass the largest number of slots the add button accepts;
+ * without it the limit stays at three. beanList keeps that list as the baseline, while the adapter holds the
  * working copy that add and delete change. Save copies the working list into the baseline and
  * posts it. Back compares the two with hasUnsavedChanges and asks before leaving. Both lists go
  * into the instance state, so a recreated screen resumes with the edits and still knows the
@@ -62,12 +63,43 @@
     private ArrayList<SharePlanAddTimeBean> editBeanList;
 
     /**
+     * Intent and instance-state key for the largest number of slots the add button accepts.
+     */
+    private static final String EXTRA_MAX_SLOT_COUNT = "maxSlotCount";
+
+    /**
+     * Limit used when the launcher passes none or passes a value below one.
+     */
+    private static final int DEFAULT_MAX_SLOT_COUNT = 3;
+
+    /**
+     * Chinese numerals for the limit notice, indexed by count; larger limits are shown as digits.
+     */
+    private static final String[] SLOT_COUNT_NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Largest number of rows the add button allows. onCreate sets it from the intent on a fresh
+     * start or from the instance state on recreation.
+     */
+    private int maxSlotCount = DEFAULT_MAX_SLOT_COUNT;
+
+    /**
      * Puts the list in the intent under the same "originBeanList" key that onCreate reads back,
-     * then starts the screen from the given context.
+     * then starts the screen from the given context with the default limit of three slots.
      */
     public static void startSharePlanAddTime(Context context, ArrayList<SharePlanAddTimeBean> originBeanList) {
+        startSharePlanAddTime(context, originBeanList, DEFAULT_MAX_SLOT_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but also passes the largest number of slots the user may have.
+     * A value below one falls back to the default of three.
+     */
+    public static void startSharePlanAddTime(Context context, ArrayList<SharePlanAddTimeBean> originBeanList,
+                                             int maxSlotCount) {
         Intent intent = new Intent(context, SharePlanAddTimeActivity.class);
         intent.putParcelableArrayListExtra("originBeanList", originBeanList);
+        intent.putExtra(EXTRA_MAX_SLOT_COUNT, maxSlotCount);
         context.startActivity(intent);
     }
 
@@ -75,12 +107,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The saved list must be restored before super.onCreate, because the base class calls
         // initData from there. Only a fresh start takes the intent list; an intent without this
-        // extra gives null, and addAll then throws.
+        // extra gives null, and addAll then throws. The slot limit is read from the same source
+        // as the lists and defaults to three when it is missing or below one.
         if (savedInstanceState != null) {
             beanList = savedInstanceState.getParcelableArrayList("originBeanList");
             editBeanList = savedInstanceState.getParcelableArrayList("editBeanList");
+            maxSlotCount = sanitizeMaxSlotCount(
+                    savedInstanceState.getInt(EXTRA_MAX_SLOT_COUNT, DEFAULT_MAX_SLOT_COUNT));
         } else {
             beanList.addAll(getIntent().getParcelableArrayListExtra("originBeanList"));
+            maxSlotCount = sanitizeMaxSlotCount(
+                    getIntent().getIntExtra(EXTRA_MAX_SLOT_COUNT, DEFAULT_MAX_SLOT_COUNT));
         }
         super.onCreate(savedInstanceState);
     }
@@ -127,9 +164,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the saved baseline and the adapter's unsaved edits separately.
+        // Stores the saved baseline and the adapter's unsaved edits separately, plus the slot
+        // limit so a recreated screen keeps the launcher's choice.
         outState.putParcelableArrayList("originBeanList", beanList);
         outState.putParcelableArrayList("editBeanList", new ArrayList<>(adapter.getData()));
+        outState.putInt(EXTRA_MAX_SLOT_COUNT, maxSlotCount);
     }
 
     private void handleBack() {
@@ -222,12 +261,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // At three or more rows the add button shows a notice with an empty confirm action
-                // and does not open the time dialog, so new slots can only be added below that
-                // count.
-                if (adapter.getItemCount() >= 3) {
+                // At maxSlotCount or more rows (three by default) the add button shows a notice
+                // with an empty confirm action and does not open the time dialog, so new slots can
+                // only be added below that count. Rows above the limit are kept, not trimmed.
+                if (adapter.getItemCount() >= maxSlotCount) {
                     new AlertCommonDialog.AlertDialogBuilder(this)
-                            .setMessage("时间段不能超过三个")
+                            .setMessage(buildLimitMessage())
                             .setConfirmText(getString(R.string.sure))
                             .setOnConfirmListener(() -> {
                             })
@@ -287,6 +326,24 @@
         adapter.addItem(bean);
     }
 
+    /**
+     * Keeps a requested limit of one or more and turns anything smaller into the default, so
+     * the add button can never refuse an empty list.
+     */
+    private static int sanitizeMaxSlotCount(int requested) {
+        return requested >= 1 ? requested : DEFAULT_MAX_SLOT_COUNT;
+    }
+
+    /**
+     * Builds the notice shown when the limit is reached. Limits up to ten use Chinese numerals,
+     * so the default gives "时间段不能超过三个"; larger limits use digits.
+     */
+    private String buildLimitMessage() {
+        String count = maxSlotCount < SLOT_COUNT_NUMERALS.length
+                ? SLOT_COUNT_NUMERALS[maxSlotCount] : String.valueOf(maxSlotCount);
+        return "时间段不能超过" + count + "个";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
